Controller transformations turn every selected controller node into an anchor, and turn every non-null controller container back into a node. A subclass decides which containers exist under a configuration set, but it cannot say that a given editor part should offer only some of them, and it has no influence on the forward direction at all. Let a subclass leave out individual controllers depending on the part being served, with the same decision applied in both directions so the tree and the selection agree. Transformations that express no such wish must behave exactly as today.

The class converts in two directions, and the two are not equally open to subclasses. Going forward, transform takes each ControllerNode, reads its MIContainer through getData and adds an anchor for it without any condition. Going back, the loop wraps each container in a new ControllerNode, and the only thing it drops is a null entry. The single point a subclass controls is getControllers, which receives a container and returns a list.

That leaves a gap for any editor part that should work with a subset of the controllers. A subclass can shorten the list it returns from getControllers, but that reaches only the reverse direction. If a node for an unwanted controller arrives in the selection, the forward loop still anchors it. The shortened list also cannot depend on the part, because getControllers is given neither the service context nor the IPart. transform does receive the part as ctx, yet nothing in its loop consults it.

I considered widening getControllers with the two extra parameters. It is abstract, and the CAN, IP, FlexRay and LIN transformations all implement it with one MIContainer argument, so changing the signature would break every one of them. It would also still say nothing about the forward direction. A constructor argument holding a predicate is another route, but each subclass would need a constructor to pass it on, and the class already expresses variation through an overridable method.

So I add a protected, non-abstract method, acceptsController, which takes the service context, the part and one controller container, and returns true by default. Both loops ask it, and a refused container is skipped. Because both directions go through one method, a subclass states its rule once and the tree and the relation cannot drift apart through two separately written filters. Passing the part lets one transformation class answer differently for different parts, which is what getControllers cannot do today.

Take three selected nodes holding containers A, B and C. The present loop yields anchors for A, B and C in that order. With an override that refuses B, the new loop yields anchors for A and C, still in selection order. In the reverse direction, suppose getControllers returns A, null, B. At present that gives nodes for A and B; with the same override it gives a single node for A. With the default answer of true, both examples come out exactly as they do now.

The case where everything is refused needs a decision in each direction. In reverse, the node list stays empty, and the existing comment already describes that situation as falling through to null, so refusing every controller joins that path, and I widen the comment to say so. Going forward, the list of anchors is simply empty, which is also what the loop produces today for an empty selection. I keep that rather than inventing a null result, since a new kind of return value would be a surprise to whoever consumes the relation.

Null handling stays where it is. The reverse loop discards null entries before it asks acceptsController, so an override never sees null there. The forward loop hands over whatever getData returns, and I do not add a guard, because with the default answer such a node must reach ModelRelation.anchor as it does now. The Javadoc on the new method states the empty outcomes and asks for an answer that depends only on the arguments, since a rule that changes between the two calls would defeat the purpose. The header comment also has to change, as it says that each node's container is anchored and each non-null controller is wrapped.

A test should use a small subclass that refuses one known container and check both directions, including the order of what remains, and the null result when all controllers are refused. A second subclass without the override should pin the unchanged behaviour. It is also worth confirming that no existing subclass already declares a method with the same name and parameters; that is unlikely, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Maps between selected controller tree nodes and one multi-selection model relation. transform
- * anchors each node's container. inverseTransform reads the relation's first container anchor as a
- * configuration set container and asks the subclass for its controllers. It wraps each non-null
- * controller in a new controller node. Every failure path of the reverse direction returns null,
- * never an empty list.
+ * anchors the container of each accepted node. inverseTransform reads the relation's first
+ * container anchor as a configuration set container and asks the subclass for its controllers. It
+ * wraps each non-null, accepted controller in a new controller node. Every failure path of the
+ * reverse direction returns null, never an empty list. Subclasses may narrow the controllers per
+ * part through acceptsController, which both directions consult; by default all are accepted.
  */
 package com.vector.cfg.dom.com.ui.editor.comctrl.internal;
 
@@ -26,11 +27,15 @@
     public IModelRelation transform(IGUIServiceContext gsc, IPart<?> ctx, final List<ControllerNode> childNodes)
     {
         // Anchors keep the order of the selected nodes. Each node's data is the MIContainer that
-        // becomes its anchor.
+        // becomes its anchor, unless the subclass does not accept it for this part.
         List<IModelRelation> l = new ArrayList<>();
         for (ControllerNode childNode : childNodes)
         {
             MIContainer dom = childNode.getData();
+            if (!acceptsController(gsc, ctx, dom))
+            {
+                continue;
+            }
             l.add(ModelRelation.anchor(gsc, dom));
         }
 
@@ -61,8 +66,13 @@
                 {
                     if (controllerContainer == null)
                     {
-                        // Null entries are dropped; if every entry is null the list stays empty
-                        // and the method falls through to null.
+                        // Null entries are dropped; if every entry is null or not accepted the
+                        // list stays empty and the method falls through to null.
+                        continue;
+                    }
+                    if (!acceptsController(gsc, ctx, controllerContainer))
+                    {
+                        // Same decision as in transform, so tree and selection agree.
                         continue;
                     }
                     controllerNodes.add(new ControllerNode(gsc, controllerContainer));
@@ -82,4 +92,20 @@
      * null or hold null entries, and the code above handles both.
      */
     protected abstract List<MIContainer> getControllers(MIContainer container);
+
+    /**
+     * Decides whether a controller takes part in the transformation for the given part. Both
+     * directions ask this method, so the answer should depend on the arguments only. If no
+     * controller is accepted, transform bundles an empty list of anchors and inverseTransform
+     * returns null.
+     *
+     * @param gsc the service context of the running transformation
+     * @param ctx the part the transformation is done for
+     * @param controllerContainer the container of the controller in question
+     * @return true to keep the controller, false to leave it out; the default keeps all
+     */
+    protected boolean acceptsController(IGUIServiceContext gsc, IPart<?> ctx, MIContainer controllerContainer)
+    {
+        return true;
+    }
 }
